The shipper home screen with the two tabs, publishing a supply and supply history, does not keep track of which page is showing. The toolbar always says "发布货源", even on the history page. When the screen's view is rebuilt, the pager jumps back to the first page and the page list grows a second copy of both pages. The child pages also have no way to bring the history page forward, for example after a successful publish. The title should follow the page, the page should survive view and state recreation, and the pages should be able to switch between each other.

Today `initData` does five things. It hides the back button, sets the toolbar title to the fixed text "发布货源", and appends a new `PublishSupplyFragment` and a new `SupplyHistoryFragment` to `mFragments`. Then it looks up the tab layout and calls `tl_3`. That method finds the pager, installs `MyPagerAdapter`, and links the tabs and the pager in both directions. At the end it always calls `vp_3.setCurrentItem(0)`. Nothing records which page the user is on, and nothing besides the tab highlight reacts when the page changes.

The toolbar title is the most visible gap. `onPageSelected` only calls `mTabLayout_3.setCurrentTab(position)`. Swipe to position 1, or tap the second tab, and the highlight moves to "货源历史" while the title still reads "发布货源". The title text is the same string as `mTitles_3[0]`, so the natural rule is that the title is `mTitles_3[position]` for the page in front. That makes `mTitles_3` serve a second purpose, and its javadoc must now say so.

The second gap is what happens when `initData` runs again. `mFragments` is a field that starts as an empty list. `initData` appends to it without checking. `ShipHomeFragment` is created in `MainActivity` and added to its fragment list, probably for a pager or a switcher that can destroy and rebuild this fragment's view while keeping the instance. If that happens, the base class probably calls `initData` again with the same instance. The list then holds four entries: publish, history, a new publish, a new history.

`getCount` returns `mFragments.size()`, so the pager would claim four pages while the tab layout has two. `getItem(2)` would hand a third fragment to `FragmentPagerAdapter`, which probably clashes with the copy the child manager still keeps for position 0. At best the user can swipe onto pages that have no tab. The fix is to build the two pages only when the list is empty. Positions 0 and 1 then keep their meaning for the whole life of the fragment. The child fragment manager will still find the existing instances by their adapter tags and reattach them.

The third gap is the starting page. Because `tl_3` ends with `setCurrentItem(0)`, a rebuilt view or a restored instance always opens on the publish form, even if the user was reading the history. I will keep the current position in an int field, `mCurrentTab`. `onPageSelected` updates it, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when there is saved state, with the publish page as the default. On the very first run the field is 0, so the first screen looks exactly as it does now, including the title.

One detail of `ViewPager` matters here. `setCurrentItem` does not call `onPageSelected` when the requested item is already current, and a fresh pager is already on item 0. So the end of `tl_3` cannot rely on the listener. After moving the pager to the remembered page, I also set the tab with `mTabLayout_3.setCurrentTab` and the title directly. I pass `false` for smooth scrolling there, so restoring position 1 does not animate across the form on every rebuild. For the title I add a small helper, `updateToolbarTitle`, used both there and in `onPageSelected`. Since the title is now set in `tl_3`, the fixed `setText("发布货源")` in `initData` goes away. `initData` still calls `tl_3` on every run, so the title is always set.

For the pages to switch each other, I add a public `selectPage(int)`. A child page can call it through its parent fragment. Constants `PAGE_PUBLISH` and `PAGE_HISTORY` make those calls readable instead of bare 0 and 1. The constants also document the order that `initData` builds. The method stores the position and, if a pager exists, calls `setCurrentItem`. That fires `onPageSelected`, which updates the tab, the title and `mCurrentTab`. If no pager exists yet, only the stored value changes, and the next `tl_3` applies it. A matching `getCurrentPage` lets a caller read the position without reaching into the pager.

To do this the fragment needs its own reference to the pager. The local `vp_3` cannot be reached from outside `tl_3`. I considered the existing `vp2` field, but it is presumably filled by the generated view binding, and I do not want to change what that binding owns. A separate `mViewPager` field is set in `tl_3` right after the lookup. It is cleared in `onDestroyView` after the super call, so `selectPage` never drives a pager that belongs to a discarded view.

Positions from outside need a bound. `selectPage(5)` or a bad saved value must not index past the end of `mTitles_3` in `updateToolbarTitle`. A small `clampPage` helper pins any position to 0 through `mTitles_3.length - 1`. I clamp against the titles rather than `mFragments`, because `selectPage` may run before `initData` has filled the list, and the two arrays are meant to stay index-aligned anyway. Both `selectPage` and the restore at the end of `tl_3` go through `clampPage`.

I considered a separate flag for "already initialised" instead of testing `mFragments.isEmpty()`. The list itself is the state that matters, though. If it holds the pages, they must not be added again, so the emptiness check says exactly what is meant. I also considered reading the saved position in `initData`, but `initData` has no bundle parameter and its signature comes from `BaseFragment`. `onCreate` and `onSaveInstanceState` are the standard hooks, and both call `super` first so whatever the base class does there keeps happening.

Some things stay as they are. The tab and pager lookups still go through the decor view, the adapter still uses `getChildFragmentManager()`, `getPageTitle` still returns `mTitles_3[position]`, and `onTabSelect` still just moves the pager. The reverse link in `onPageSelected` now also updates the title and the remembered position, and I will adjust its comment accordingly. The comment about starting on the first page becomes false, so it is rewritten to describe the remembered page.

Here are two examples. First launch, then tap the second tab. Today the pager goes to 1, the highlight moves, and the title stays "发布货源". Afterwards `onPageSelected(1)` sets `mCurrentTab` to 1, moves the highlight, and sets the title to `mTitles_3[1]`, "货源历史". Second example: the user is on history and the view is rebuilt. Today `mFragments.size()` becomes 4 and the pager opens on 0 with the title "发布货源". Afterwards the list stays at 2, the pager opens on 1 without animation, the tab shows the second segment, and the title reads "货源历史".

A test should pin down the following. A fresh instance shows position 0 with the title "发布货源". Selecting position 1 by tab, by swipe or through `selectPage` changes the title to "货源历史". Calling `initData` twice leaves `getCount` at 2. A bundle saved while on position 1 and passed to `onCreate` yields position 1 after `tl_3`. `selectPage(-1)` and `selectPage(7)` land on 0 and 1 respectively. Calling `selectPage` after `onDestroyView` only records the position and touches no view.

@@ -7,6 +7,7 @@
  */
 package com.example.ztkebusshipper.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,8 +30,8 @@
     private SegmentTabLayout mTabLayout_3;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index-aligned with mFragments. getPageTitle indexes this array by page position, so it needs
-     * at least as many entries as there are pages.
+     * Index-aligned with mFragments. getPageTitle and the toolbar title both index this array by
+     * page position, so it needs at least as many entries as there are pages.
      */
     private String[] mTitles_3 = {"发布货源", "货源历史"};
     SegmentTabLayout tl3;
@@ -40,12 +41,35 @@
     TextView toolbarRightTv;
     TextView toolbarInperentTv;
 
+    /** Position of the publishing form in the pager. */
+    public static final int PAGE_PUBLISH = 0;
+    /** Position of the supply history in the pager. */
+    public static final int PAGE_HISTORY = 1;
+    private static final String KEY_CURRENT_TAB = "ship_home_current_tab";
+    /** Page shown now; saved with the instance state so it survives recreation. */
+    private int mCurrentTab = PAGE_PUBLISH;
+    private ViewPager mViewPager;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_publish_supply;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_PUBLISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -58,11 +82,13 @@
     @Override
     public void initData() {
         toolbarBackImg.setVisibility(View.GONE);
-        toolbarTitleTv.setText("发布货源");
-        // The order sets the page positions (0 for publishing, 1 for history) and must match
-        // mTitles_3.
-        mFragments.add(new PublishSupplyFragment());
-        mFragments.add(new SupplyHistoryFragment());
+        // The order sets the page positions (PAGE_PUBLISH, PAGE_HISTORY) and must match
+        // mTitles_3. initData runs again whenever the view is rebuilt, so the pages are only
+        // built once.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new PublishSupplyFragment());
+            mFragments.add(new SupplyHistoryFragment());
+        }
         // Searching from the decor view finds ids anywhere in the activity's window, not only
         // inside this fragment's own view.
         mDecorView = getActivity().getWindow().getDecorView();
@@ -71,6 +97,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
@@ -78,6 +110,7 @@
     private void tl_3() {
 
         final ViewPager vp_3 = ViewFindUtils.find(mDecorView, R.id.vp_2);
+        mViewPager = vp_3;
         // Uses this fragment's child manager so the pages follow this fragment's lifecycle.
         vp_3.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout_3.setTabData(mTitles_3);
@@ -100,9 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe to a page moves the tab highlight to match, which completes the two-way
-                // link.
+                // A swipe to a page moves the tab highlight and the toolbar title to match, which
+                // completes the two-way link, and remembers the page for recreation.
+                mCurrentTab = position;
                 mTabLayout_3.setCurrentTab(position);
+                updateToolbarTitle(position);
             }
 
             @Override
@@ -110,8 +145,42 @@
 
             }
         });
-        // Starts on the first page, the publishing form.
-        vp_3.setCurrentItem(0);
+        // Starts on the page that was showing before the view was rebuilt, the publishing form the
+        // first time. setCurrentItem does not report the page it is already on, so the tab and the
+        // title are set here as well.
+        mCurrentTab = clampPage(mCurrentTab);
+        vp_3.setCurrentItem(mCurrentTab, false);
+        mTabLayout_3.setCurrentTab(mCurrentTab);
+        updateToolbarTitle(mCurrentTab);
+    }
+
+    /**
+     * Brings the given page (PAGE_PUBLISH or PAGE_HISTORY) to the front. The child pages can call
+     * this through their parent fragment, for example to show the history after publishing. If the
+     * view is not built yet, the page is shown once it is.
+     */
+    public void selectPage(int position) {
+        mCurrentTab = clampPage(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /** Returns the page shown now, or the one that will be shown when the view is built. */
+    public int getCurrentPage() {
+        return mCurrentTab;
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mTitles_3.length - 1;
+        return position > last ? last : position;
+    }
+
+    private void updateToolbarTitle(int position) {
+        toolbarTitleTv.setText(mTitles_3[clampPage(position)]);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
